A car application row names only the community of the first detail entry. If an application covers spaces in several communities, the others never appear, and the breakdown does not say which entry belongs where, so a user cannot tell what they are paying for.

Each row should name every community the application covers, once each. When there is more than one, the breakdown should show which community each entry belongs to, and entries without a community should be marked as such. A missing name on the first entry should not hide the others. The breakdown for single-community applications must stay as it is.

The community label is built from `dataModel.detail?.firstOrNull()?.spaceName`, so only the first detail entry is ever consulted. Yet `spaceName` is a field of each entry, just like `carNumber` and `amount`, so nothing in the model as used here ties an application to a single community. The breakdown then prints car number, time range and amount for each entry and leaves the community out. A second community is therefore missing from both texts.

Take an application with two entries, both for car A1: 东区 from 08:00 to 10:00 for 5, and 西区 from 10:00 to 12:00 for 8. Today the label reads "关联社区：东区", and the breakdown is "A1   08:00-10:00   5元" followed by "A1   10:00-12:00   8元". The user has every reason to read both amounts as belonging to 东区. With the new code the label reads "关联社区：东区、西区", and the breakdown has four lines: "东区：", the first entry, "西区：", the second entry.

For the label I collect the distinct non-blank names in order of first appearance and join them with "、". This also fixes a smaller weakness of reading only the first entry: if that entry has a null `spaceName` and the second one says 西区, the label is empty after the colon today, whereas it will now show 西区. An application with no entries, or with no named entries, still gets the bare label.

For the breakdown I considered putting the community name in front of every line, which would keep the entries strictly in list order. The lines already hold three columns separated by spaces, though, and a name in front would probably make them wrap on a narrow screen and repeat the same name many times. A heading per community keeps the entry lines exactly as they are. The cost is that entries of interleaved communities are gathered together: 东区, 西区, 东区 shows both 东区 entries under the first heading. Order within a community is preserved, and the headings follow first appearance, so they agree with the label.

Headings appear only when there are at least two distinct named communities. With one, the label already says everything, and the breakdown has to stay identical to the present text, so that path joins the same line strings with a newline and nothing else. An application with 东区 on one entry and no name on another counts as one community and also stays ungrouped. When headings are shown, an entry without a name needs a place of its own, otherwise it would seem to belong to the heading above it. It goes under "未注明社区", and that placeholder never appears in the label.

The present code has an explicit `else` branch that clears `car_details_tv`, because a recycled holder would otherwise keep the previous row's text. I can drop the branch as long as the text is set on every bind. A null or empty `detail` goes through `orEmpty()` and yields an empty string, so the view is still cleared, and the comment should state that reason. The two helpers take the whole `EPCarApplyListDto`, so the breakdown is worked out away from the view code and `onBindViewHolder` only decides whether grouping is wanted.

`CarApplyOrderListFragment` constructs the adapter with a context and the list, and implements `onPayClick` and `onCancleClick` by position. Neither the constructor nor those callbacks are involved, so the fragment needs no change. What still has to be checked is the row layout: if `car_community_tv` is limited to a single line, several long names would be cut off there.

A test should bind the two-community example and compare both texts in full. It should also cover two entries of the same community, which must give one name and no headings, a nameless first entry followed by a named one, and two named communities plus a nameless entry. Finally, binding a row with null `detail` to a holder that just showed a grouped breakdown should leave `car_details_tv` empty.

@@ -1,6 +1,7 @@
 /*
- * Shows EPCarApplyListDto applications, one row each, with linked community, creation time, total
- * amount and a multi-line breakdown of the detail entries. Each row also has a status whose text
+ * Shows EPCarApplyListDto applications, one row each, with linked communities, creation time, total
+ * amount and a multi-line breakdown of the detail entries. The breakdown is grouped by community
+ * when an application covers more than one. Each row also has a status whose text
  * color and action buttons depend on statusName. onCreateViewHolder inflates
  * item_car_order_apply_list, and ViewHolder finds its views once per holder. onBindViewHolder
  * fills those views and wires the pay and cancel buttons to report the bound position to the
@@ -35,21 +36,15 @@
 
         val dataModel = list[position]
 
-        // Only the first detail entry supplies the community name, and a null or empty detail list
-        // leaves the name empty after the label.
-        holder.car_community_tv.setText("关联社区："+(dataModel.detail?.firstOrNull()?.spaceName ?: ""))
+        // Every community among the detail entries is named once, and an application without any
+        // named community leaves the text empty after the label.
+        val communityNames = communityNamesOf(dataModel)
+        holder.car_community_tv.setText("关联社区：" + communityNames.joinToString("、"))
         holder.car_creatTime_tv.setText("申请时间：" + dataModel.createTime)
         holder.car_money_tv.setText("付款金额：" + dataModel.totalAmount+"元")
-        // Each detail entry becomes one line, with null fields printed as empty text; for example
-        // carNumber A1, orderStart 08:00, orderEnd 10:00 and amount 5 give "A1   08:00-10:00
-        // 5元".
-        if (!dataModel.detail.isNullOrEmpty()) {
-            holder.car_details_tv.setText(dataModel.detail.map { "${it.carNumber ?: ""}   ${it.orderStart ?: ""}-${it.orderEnd ?: ""}   ${it.amount ?: ""}元" }.joinToString("\n"))
-        } else {
-            // Cleared explicitly, because a recycled holder would otherwise keep the previous
-            // row's breakdown.
-            holder.car_details_tv.setText("")
-        }
+        // Set on every bind, with empty text when there are no entries, because a recycled holder
+        // would otherwise keep the previous row's breakdown.
+        holder.car_details_tv.setText(breakdownOf(dataModel, communityNames.size > 1))
 
         holder.oder_item_satus.setText(dataModel.statusName)
         // Matching is on the exact status text: pending review shows cancel only, pending payment
@@ -93,6 +88,31 @@
     }
 
 
+    /**
+     * Distinct community names of the application, in order of first appearance. Entries with a
+     * null or blank spaceName are skipped, so the result may be empty.
+     */
+    private fun communityNamesOf(dataModel: EPCarApplyListDto): List<String> {
+        return dataModel.detail.orEmpty().map { "${it.spaceName ?: ""}" }.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * One line per detail entry, with null fields printed as empty text; for example carNumber A1,
+     * orderStart 08:00, orderEnd 10:00 and amount 5 give "A1   08:00-10:00   5元". With
+     * groupByCommunity the lines are gathered under a heading line for each community.
+     */
+    private fun breakdownOf(dataModel: EPCarApplyListDto, groupByCommunity: Boolean): String {
+        val lines = dataModel.detail.orEmpty().map {
+            "${it.spaceName ?: ""}" to "${it.carNumber ?: ""}   ${it.orderStart ?: ""}-${it.orderEnd ?: ""}   ${it.amount ?: ""}元"
+        }
+        if (!groupByCommunity) {
+            return lines.joinToString("\n") { it.second }
+        }
+        return lines.groupBy({ it.first.ifBlank { "未注明社区" } }, { it.second })
+                .map { (name, entries) -> name + "：\n" + entries.joinToString("\n") }
+                .joinToString("\n")
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
